The contact list is only kept in order at the moment a peer is added. When a peer's status or display name changes afterwards, the peer stays where it was, so a peer with a non-zero status can sit among the status-0 peers, or a renamed peer can sit out of alphabetical order. Later inserts then land in the wrong places too. Switching the sort-by-status setting also leaves the existing order alone. The list needs a way to put one changed peer back in its sorted place, to rename a peer found by login, and to reorder the whole list for the current setting. Each peer's index must still equal its position throughout.

Today the order of contacts is decided in exactly one place: addContact. It walks the vector and inserts the new peer before the first entry that sorts equal or later. With sortByStatus on, a status-0 peer skips every non-zero peer. A non-zero peer stops at the first status-0 peer or at the first non-zero peer whose lower-cased name compares greater or equal. insertContact then raises the index of every later peer, so index and vector position stay equal. removeContact keeps the same invariant on the way out. Nothing ever looks at a peer's position again after it has been placed.

That is a problem because status and displayName are plain fields on Peer and are meant to change over a session. Take the list from the comment, [Ann(2), Bob(0), Dan(0)], and suppose Dan's status becomes 1. Dan stays at position 2, behind Bob, although the ordering promises that non-zero peers come first. The damage then spreads. If Eve(1) is added, the non-zero branch passes Ann and stops at Bob because Bob's status is 0. Eve goes in at 1 and the list becomes [Ann, Eve, Bob, Dan(1)]. The list no longer has a clean non-zero group followed by a status-0 group, and every later insert only compares against a list that is already out of order.

sortByStatus has the same gap. It is a public field, and callers assign it directly. Assigning it changes how future inserts compare, but it leaves the existing entries where they are. Say [Zoe(1), Ann(0)] was built with the flag on and then the flag is switched off. Adding Bob(0) compares names only: "zoe" is at least "bob", so Bob goes in at 0 and the list reads [Bob, Zoe, Ann]. That is neither name order nor status order.

Three things are wanted, then. A caller needs a way to say that a peer has changed and should be put back in place. It needs a way to reorder everything after the flag is switched. Renaming by login is the common case worth wrapping, because the chat code already finds peers with findContact(login). The one invariant the class exists for, index equal to position, has to hold after each of these.

For repositioning a single peer, I want updateContact(Peer) to reuse the code that already maintains the invariant rather than a second copy of the ordering rules. First it checks that the peer really is in the list: getContact(peer.index) must return the very same object. That rejects a peer that was never added and also a stale one. Then removeContact(peer.index) takes the peer out and lowers the index of everything after it. addContact(peer) finds the new position under the current rules and inserts it, and insertContact raises the followers again. The result is the new index, or -1 when the peer is not in the list, which matches how removeContact reports a miss.

I considered a dedicated move that only renumbers the stretch between the old and new positions. That would have to copy the comparison logic, which addContact currently spreads over three near-identical branches. A second copy is exactly where the two would drift apart. Remove-then-add costs two linear passes, and the lists here are small.

For the Dan example the new path removes Dan, leaving [Ann(2), Bob(0)]. Re-adding Dan(1) passes Ann because "ann" sorts before "dan", then stops at Bob whose status is 0. Dan lands at 1 and Bob's index moves from 1 to 2, which gives [Ann, Dan, Bob] with indices 0, 1, 2.

The whole-list reorder works the same way. It copies the vector into an array with copyInto, empties it with removeAllElements, and feeds every peer back through addContact. I keep using the same Vector object rather than assigning a new one, because contacts is public and other code may hold on to it. An empty vector starts at index 0, and addContact sets each index as it goes, so the invariant comes for free.

Feeding peers back in a plain forward loop would reverse peers with equal keys, because addContact inserts before the first name that compares equal. So I iterate from the last element down to the first. Each peer re-added is earlier in the old order than everything already placed, and it goes in front of any equal peers. That keeps peers with equal keys in their old relative order, so a resort with an unchanged flag on a sorted list changes nothing. For [Zoe(1), Ann(0)] with the flag switched off, the loop adds Ann first, then Zoe after her because "ann" sorts before "zoe". The result is [Ann, Zoe] with indices 0 and 1. With the flag on it would add Ann, then Zoe(1) before the status-0 Ann, restoring [Zoe, Ann].

Renaming takes a login and a new display name. It uses findContact, so the match ignores case as lookups already do. It assigns displayName and delegates to updateContact, and it returns -1 when nobody has that login. I deliberately do not add a matching status setter. I only know that status is compared with 0, not its exact type, so assigning it from an int parameter might not compile. Callers set status themselves and then call updateContact. The class header comment gets a sentence saying changed peers can be moved back and the list reordered, so it describes the new behaviour.

Existing behaviour does not move. addContact, removeContact, getContact and findContact keep their code and results, and sortByStatus stays a plain public field, so existing callers, including tests that set it directly, still compile and see the same results. Tests should pin down several things. Changing Dan to status 1 and calling updateContact should give [Ann, Dan, Bob] with indices 0, 1, 2. Calling updateContact with a peer that was never added should return -1 and leave the list untouched. renameContact("BOB", "Zed") should move that peer to the end of the status-0 group, and an unknown login should return -1. resort after switching the flag off on [Zoe(1), Ann(0)] should give [Ann, Zoe] with matching indices, and two peers with equal names should keep their order across a resort.

@@ -2,7 +2,9 @@
  * Keeps peers in a Vector whose order is the display order, and copies each peer's position into
  * its index field so callers can address contacts by index. Insert and remove shift the index of
  * later peers to keep both equal. With sortByStatus on, peers with a non-zero status come first
- * and status-0 peers after, each group ordered by case-insensitive display name.
+ * and status-0 peers after, each group ordered by case-insensitive display name. A peer whose
+ * status or display name changes can be moved back to its sorted place, and the whole list can
+ * be reordered after sortByStatus is switched; both keep index equal to vector position.
  */
 package com.ixrolia.chat;
 
@@ -93,6 +95,18 @@
   return -1;
  }
 
+ /**
+  * Moves a peer back to its sorted place after its status or display name has changed, and
+  * shifts the index of the peers it passes. With [Ann(2), Bob(0), Dan(0)], setting Dan's
+  * status to 1 moves Dan from 2 to 1 and Bob from 1 to 2.
+  * Returns the new index, or -1 if the peer is not in the list.
+  */
+ public final int updateContact(Peer peer) {
+  if(getContact(peer.index)!=peer) return -1;
+  removeContact(peer.index);
+  return addContact(peer);
+ }
+
  public final Peer getContact(int index) {
   for(int i=0;i<contacts.size();i++) {
    Peer p=(Peer)contacts.elementAt(i);
@@ -107,4 +121,30 @@
   }
   return null;
  }
+
+ /**
+  * Gives the peer with this login a new display name and moves it to its sorted place.
+  * Returns the new index, or -1 if no peer has this login.
+  */
+ public final int renameContact(String login,String displayName) {
+  Peer p=findContact(login);
+  if(p==null) return -1;
+  p.displayName=displayName;
+  return updateContact(p);
+ }
+
+ /**
+  * Reorders every peer for the current value of sortByStatus, for instance after it has been
+  * switched, and renumbers their index fields from 0. Peers that sort equal keep their order.
+  */
+ public final void resort() {
+  Peer[] all=new Peer[contacts.size()];
+  contacts.copyInto(all);
+  contacts.removeAllElements();
+  // re-adding from the end keeps equal peers in order, since addContact puts a peer
+  // before the first one that sorts equal
+  for(int i=all.length-1;i>=0;i--) {
+   addContact(all[i]);
+  }
+ }
 }
